Only one backup scheduler can be declared. When the main server and that backup are both down, remote computation is lost, even at a site that runs further schedulers. Let the existing property cecilia.remote.computation.scheduler.url.base.secours hold several URLs separated by blanks, tried in order when the server in service does not answer. A single URL must keep working. Blanks around an address are ignored, and a blank value means no backup. An interrupted call must not change server, and simultaneous failures must not skip one. The reachability check accepts the same value, and the switch warning names the new server.

The choice of server rests on one boolean, `_useSecours`. While it is false, `getUrlSchedulerBase` returns the main property; once it is true, it returns the backup property, or the main one if the backup is not set. `switchScheduler` refuses as soon as the boolean is true. The state can therefore only express two servers, and the second is the end of the road.

`getMaxMemory` mirrors that limit. Its catch block makes exactly one further attempt, after one successful switch. If that second call fails, its exception goes straight to the caller. The engine code calls `getMaxMemory` with its own `switchIfNeeded` flag before it starts a computation, so this is the natural point for failover to happen and I keep it there.

Writing two addresses into the backup property today does not help. Take a main server P and the value "S1/ S2". After the switch, `getUrlSchedulerBase` only strips slashes at the very end, so it returns the whole text "S1/ S2" as one address. That is not a usable URL. With the new code the same value gives S1 at rank 1 and S2 at rank 2, each cleaned of its own trailing slash.

I prefer to extend the existing property rather than add numbered ones. Numbered properties raise questions about gaps in the numbering and about which one wins beside the old name. A single ordered value reads as it behaves: the first address is the first one tried, and a site with one backup has nothing to change in its configuration.

The separator deserves some care. A comma or a semicolon is legal inside a URL, so splitting on either could break a single address that works now. A blank is never legal there, and `URI.create` rejects it. Splitting on blanks therefore cannot cut any value that is usable at present, and it also makes stray blanks around an address harmless.

For the state, I replace the boolean with a rank: 0 for the main server, then 1 and up for the backups in order. `getUrlSchedulerBase` reads the rank once into a local variable, so the test and the lookup agree even if another thread moves on meanwhile. The properties are still read on every call, as now, because their values may be set or cleared while the program runs.

That live reading creates one new edge. If the rank is 2 and the property is later shortened to one address, a plain index would run past the end. I cap the rank at the size of the list, which gives the last declared backup. If the property is cleared altogether, the main URL comes back, which is what the present fallback does when the backup property is null.

`getMaxMemory` becomes a loop: note the URL in service, call, and on `CRCClientException` ask for a switch. With P and S1 silent and S2 answering, today's code with S1 as its only possible backup throws the S1 failure. The new code goes P, S1, S2 and returns the memory that S2 announces. If S2 is silent too, there is no rank left and the last failure is thrown, in the same way as the second failure is today.

Two threads can fail on P at the same moment. With a bare increment, the first would move to S1 and the second to S2, and S1 would be skipped without ever being tried. So `switchScheduler` receives the URL that failed and is synchronized: if the server in service is already a different one, it returns true and the caller simply retries there. With a single backup this also improves on today, where the second thread gets false and its call fails.

Interruption needs a decision as well. An interrupted request probably reaches the same catch block as a `CRCClientException`, with the thread's interrupt flag set again; that is worth checking. In a loop, each retry would then fail at once and the rank would run to the end of the list although no server is at fault. I test the flag before switching and rethrow, so a cancelled call leaves the server in service alone.

The reachability check has to follow. The information panel calls `isReachable` with a URL, which probably comes straight from these properties. A value with two addresses would go whole into `URI.create` and the check could not succeed, although the failover would work. I split the value there too and answer true as soon as one address responds; a single address is still tested by the same request. The requests run one after another, each with its 10 second limit, so a list of dead servers takes proportionally longer.

A few values change meaning in a small way. An empty backup property counts as declared today, so the code switches to an empty address. Now it yields no URL, there is no switch, and the caller receives the real failure of the main server. The main property still holds one address only; it gains the trimming, so that it agrees with what `isReachable` accepts. The warning now ends with the address of the server that takes over, since "le serveur de secours" alone is ambiguous among several.

I leave two things as they are. There is no return to the main server once a backup has taken over, since that is the present behaviour and a separate decision. A computation started on one server is still followed on whichever server is in service later; that question exists with one backup already, and its answer probably depends on whether the schedulers share their data.

Tests can use small local HTTP servers from the JDK. They should pin that P and S1 down with S2 up returns the value from S2 and leaves `getUrlSchedulerBase` on S2; that one backup behaves as before; that a blank value lets the first failure through; that `switchIfNeeded` false never moves the rank; and that an interrupted call does not either. `isReachable` needs a case where only the second address answers. The rank is static, so tests that cause a switch must run in isolation or reset it.

@@ -19,8 +19,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringJoiner;
@@ -30,7 +32,8 @@
 /**
  * Client du serveur d'ordonnancement des calculs distants (CRC). </BR>
  * Le serveur est donne par la propriete systeme <code>cecilia.remote.computation.scheduler.url.base</code>
- * (et <code>...url.base.secours</code> pour le serveur de secours). Chaque appel est une requete
+ * (et <code>...url.base.secours</code> pour les serveurs de secours : une ou plusieurs URL separees
+ * par des blancs, essayees dans l'ordre). Chaque appel est une requete
  * HTTP(S) sous cette base ; les reponses sont au format <code>java.util.Properties</code>
  * (cle=valeur par ligne), un code HTTP autre que 2xx est une erreur (le corps en donne le motif).
  * <ul>
@@ -51,11 +54,14 @@
 
 	/** Propriete de l'URL du scheduler */
 	public static final String PROP_URL_BASE = "cecilia.remote.computation.scheduler.url.base";
-	/** Propriete de l'URL du scheduler de secours */
+	/**
+	 * Propriete des URL des schedulers de secours, separees par des blancs (un blanc n'est jamais
+	 * permis dans une URL) et donnees dans l'ordre ou il faut les essayer
+	 */
 	public static final String PROP_URL_BASE_SECOURS = "cecilia.remote.computation.scheduler.url.base.secours";
 
-	/** Vrai quand le serveur de secours a pris le relais */
-	private static volatile boolean _useSecours = false;
+	/** Rang du serveur de secours qui a pris le relais (a partir de 1), 0 pour le serveur principal */
+	private static volatile int _rankSecours = 0;
 
 	/** Client HTTP, cree au premier appel (apres la mise en place des certificats) */
 	private static HttpClient _client;
@@ -69,26 +75,61 @@
 	private CRCSchedulerUtil() {
 	}
 
+	/** @return l'URL sans blanc autour ni '/' final */
+	private static String cleanUrl(String url) {
+		String base = url.trim();
+		while (base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+		return base;
+	}
+
+	/**
+	 * @param urls une ou plusieurs URL separees par des blancs
+	 * @return les URL dans l'ordre, sans '/' final ; liste vide s'il n'y en a aucune
+	 */
+	private static List<String> splitUrls(String urls) {
+		List<String> result = new ArrayList<String>();
+		for (String token : urls.split("\\s+")) {
+			String url = cleanUrl(token);
+			if (!url.isEmpty())
+				result.add(url);
+		}
+		return result;
+	}
+
+	/** @return les URL des schedulers de secours, dans l'ordre ou il faut les essayer */
+	private static List<String> getUrlsSecours() {
+		return splitUrls(System.getProperty(PROP_URL_BASE_SECOURS, ""));
+	}
+
 	/** @return l'URL du scheduler en service (principal ou secours), sans '/' final */
 	public static String getUrlSchedulerBase() {
-		String url = null;
-		if (_useSecours)
-			url = System.getProperty(PROP_URL_BASE_SECOURS);
-		if (url == null)
-			url = System.getProperty(PROP_URL_BASE);
-		if (url == null)
-			return null;
-		while (url.endsWith("/"))
-			url = url.substring(0, url.length() - 1);
-		return url;
-	}
-
-	/** Passe sur le serveur de secours s'il existe. @return vrai si le serveur a change */
-	private static boolean switchScheduler() {
-		if (_useSecours || System.getProperty(PROP_URL_BASE_SECOURS) == null)
+		int rank = _rankSecours;
+		if (rank > 0) {
+			List<String> urls = getUrlsSecours();
+			// la propriete a pu etre raccourcie depuis le changement de serveur
+			if (!urls.isEmpty())
+				return urls.get(Math.min(rank, urls.size()) - 1);
+		}
+		String url = System.getProperty(PROP_URL_BASE);
+		return (url == null) ? null : cleanUrl(url);
+	}
+
+	/**
+	 * Passe sur le serveur de secours suivant s'il existe. Si un autre thread a deja change de
+	 * serveur, celui-ci est garde : aucun serveur n'est saute.
+	 * @param failed URL du serveur qui n'a pas repondu
+	 * @return vrai si un autre serveur est en service
+	 */
+	private static synchronized boolean switchScheduler(String failed) {
+		String current = getUrlSchedulerBase();
+		if (current != null && !current.equals(failed))
+			return true;
+		List<String> urls = getUrlsSecours();
+		if (_rankSecours >= urls.size())
 			return false;
-		_LOG.warning("Scheduler " + getUrlSchedulerBase() + " injoignable, passage sur le serveur de secours");
-		_useSecours = true;
+		_LOG.warning("Scheduler " + failed + " injoignable, passage sur le serveur de secours " + urls.get(_rankSecours));
+		_rankSecours++;
 		return true;
 	}
 
@@ -175,16 +216,20 @@
 	// ---------------------------------------------------------------------------------------------
 
 	/**
-	 * @param switchIfNeeded passe sur le serveur de secours si le serveur principal ne repond pas
+	 * @param switchIfNeeded passe sur les serveurs de secours, l'un apres l'autre, tant que le
+	 *            serveur en service ne repond pas
 	 * @return la memoire maximum (Mo) d'un gestionnaire de calcul
 	 */
 	public static int getMaxMemory(boolean switchIfNeeded) throws CRCException {
-		try {
-			return (int) readLong(call(get("memory/max")), "maxMemory");
-		} catch (CRCClientException e) {
-			if (switchIfNeeded && switchScheduler())
+		while (true) {
+			String url = getUrlSchedulerBase();
+			try {
 				return (int) readLong(call(get("memory/max")), "maxMemory");
-			throw e;
+			} catch (CRCClientException e) {
+				// une interruption n'est pas une panne du serveur
+				if (!switchIfNeeded || Thread.currentThread().isInterrupted() || !switchScheduler(url))
+					throw e;
+			}
 		}
 	}
 
@@ -293,13 +338,20 @@
 	}
 
 	/**
-	 * @param urlBase URL d'un scheduler (principal ou secours)
-	 * @return vrai si ce scheduler repond
+	 * @param urlBase URL d'un scheduler (principal ou secours), ou plusieurs URL separees par des
+	 *            blancs comme dans la propriete des serveurs de secours
+	 * @return vrai si au moins un de ces schedulers repond
 	 */
 	public static boolean isReachable(String urlBase) {
-		String base = urlBase;
-		while (base.endsWith("/"))
-			base = base.substring(0, base.length() - 1);
+		for (String base : splitUrls(urlBase)) {
+			if (isAnswering(base))
+				return true;
+		}
+		return false;
+	}
+
+	/** @return vrai si le scheduler de cette URL (sans '/' final) repond */
+	private static boolean isAnswering(String base) {
 		try {
 			HttpResponse<Void> response = getClient().send(HttpRequest.newBuilder(URI.create(base + "/memory/max"))
 					.timeout(Duration.ofSeconds(10)).GET().build(), HttpResponse.BodyHandlers.discarding());
